Every caller of the canvas has to bracket its drawing by hand: clip then unclip, push then pop, often with a translate or scale in between. The same three- or four-line pattern repeats wherever something is clipped or transformed. If anything between the two calls throws, or an early return is added later, the clip or transform stays on the stack and spoils everything drawn after it. The interface should offer a way to clip, push, translate or scale for exactly one block of drawing, with the closing call guaranteed. Existing canvases and callers must keep working unchanged.

The interface has two stack-shaped pairs: clip with unclip, and push with pop, with translate and scale only meaningful between a push and its pop. The rule is stated four times, in the type's doc, on clip, and on push and translate, and nothing enforces it. It is entirely the caller's job to remember the closing call.

From what I know of the program, the pattern is spread around. One screen calls scale and later pop, so it pushes and scales and must pop. A panel clips to its inner edges and must unclip. Each of these places writes the same bracket by hand. None of them can protect the bracket against an exception from the drawing in the middle without writing its own try and finally, which would repeat the pattern even more.

The cause is that the interface only exposes the primitive halves. The fix that belongs here is to add default methods that own the bracket. One takes clip edges plus a Runnable and unclips in a finally block. One takes a Runnable and pushes, runs it and pops in a finally block. Two build on that one and apply a translate or a scale inside the pushed scope before running the body. Because they are default methods, no implementation has to change. GuiCanvas keeps implementing only the primitives and gets the helpers for free. Callers can move over one at a time.

I considered an AutoCloseable handle returned from push and clip, used with try-with-resources. It reads well, but it would change the return types of push and clip. GuiCanvas implements those as void, and changing them would break it. A separate method returning a handle would work too. But a Runnable keeps the scope visible as a block and cannot be left open by forgetting to close a handle, so I prefer it. The cost is that a lambda cannot reassign the caller's local variables. For drawing code that is rarely a problem, and the primitives stay available for the odd case that needs it.

I also keep the primitives exactly as they are. Removing or deprecating them is outside a refactor that must leave every caller compiling. Some callers probably interleave clips and pushes in ways that do not nest as neat blocks, so the primitives remain the escape hatch. The doc comments change only to point at the helpers. The type-level comment also says once that clips nest like transforms, instead of leaving that only on clip.

The translated and scaled helpers go through pushed rather than calling push and pop themselves. That way the finally logic lives in one method, and the order is fixed: push, then the transform, then the body, then pop. This is the same order a hand-written bracket uses today, so moving a caller over does not change what is drawn. Similarly, clipped calls clip with the four edges unchanged. The left, top, right, bottom convention stays the same as clip's, and fill shares it.

For a concrete case, take a scale of two. Today a caller writes push, scale(2f, 2f), its drawing, then pop, and the canvas sees exactly those four calls. With scaled(2f, 2f, body) the canvas sees push, scale(2f, 2f), the body's calls, pop: the same sequence. The difference shows when the body throws. In the hand-written form pop is skipped and the stack is left one level deep, so later drawing is scaled by two as well. In the new form the finally block runs pop before the exception propagates, and the stack is back where it started.

The same holds for a clip. A hand-written clip(left + 1, top + 1, right - 1, bottom - 1) followed by drawing and unclip becomes clipped with the same four edges and the drawing as the body. Normally the call sequence is identical. If the body throws, the unclip still runs, so the scissor of the panel does not cut off unrelated widgets drawn later in the frame.

Edge cases are limited. A body that itself calls pop or unclip one time too many still corrupts the stack; the helpers guard the pair they open, not the caller's own calls. Nesting works naturally: a clipped block inside a pushed block unclips before it pops, mirroring the order in which they were opened. The helpers add no state of their own, so reentrancy and repeated frames behave like the primitives. Runnable cannot throw checked exceptions. Drawing code probably throws none, and unchecked ones pass through after the cleanup. One thing still to check is that GuiCanvas does not already declare methods with these names and different signatures. That is unlikely given what it implements.

A test should use a recording canvas that implements the primitives by logging calls. It should assert that scaled and translated produce push, the transform, the body's calls and pop in that order. It should assert that clipped passes its edges through unchanged and unclips after the body. Most importantly, it should assert that when the body throws, pop and unclip are still logged and the exception reaches the caller unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The drawing and input calls Telretra's UI needs, behind one interface. Transforms made between push and pop apply
- * only until the matching pop.
+ * only until the matching pop, and clips nest the same way. The scoped helpers keep each pair together, also when
+ * drawing throws, so callers should prefer them to pairing the calls by hand.
  */
 public interface Canvas {
     Font font();
@@ -76,25 +77,73 @@
                        boolean hovered, boolean focused);
 
     /**
-     * Each clip must be matched by an unclip; clips nest like push and pop.
+     * Each clip must be matched by an unclip; clips nest like push and pop. Prefer clipped, which pairs them.
      */
     void clip(int left, int top, int right, int bottom);
 
     void unclip();
 
     /**
-     * Every push needs a pop in the same draw, or the transforms leak into later drawing.
+     * Clips to the given edges while the body draws, and unclips afterwards even if the body throws.
+     */
+    default void clipped(int left, int top, int right, int bottom, Runnable body) {
+        clip(left, top, right, bottom);
+        try {
+            body.run();
+        } finally {
+            unclip();
+        }
+    }
+
+    /**
+     * Every push needs a pop in the same draw, or the transforms leak into later drawing. Prefer pushed, which pairs
+     * them.
      */
     void push();
 
     void pop();
 
     /**
-     * Applies to what is drawn until the matching pop.
+     * Runs the body between a push and its pop, so transforms made inside it cannot leak, even if the body throws.
+     */
+    default void pushed(Runnable body) {
+        push();
+        try {
+            body.run();
+        } finally {
+            pop();
+        }
+    }
+
+    /**
+     * Applies to what is drawn until the matching pop. Prefer translated for a single block of drawing.
      */
     void translate(float dx, float dy);
 
+    /**
+     * Applies to what is drawn until the matching pop. Prefer scaled for a single block of drawing.
+     */
     void scale(float sx, float sy);
+
+    /**
+     * Draws the body moved by the given offset, inside its own push and pop.
+     */
+    default void translated(float dx, float dy, Runnable body) {
+        pushed(() -> {
+            translate(dx, dy);
+            body.run();
+        });
+    }
+
+    /**
+     * Draws the body scaled by the given factors, inside its own push and pop.
+     */
+    default void scaled(float sx, float sy, Runnable body) {
+        pushed(() -> {
+            scale(sx, sy);
+            body.run();
+        });
+    }
 
     void cursor(Cursor cursor);
 
